The cover tests never pin down the default order of the named image files when a folder has no media-store art. Only folder.jpg beating cover.jpg and back.jpg is checked. Nobody checks that front.jpg comes first, that cover.jpg beats back.jpg, or that back.jpg is used on its own. Nobody checks either that turning off the "front" files alone moves such a folder on to folder.jpg. Add coverage for this order.

The first cover test describes the default order as media-store art first, then front, folder, cover and back. Its folders only touch part of that chain. "Both" has store art, so its front.jpg is never what the card shows. "Files" has no front.jpg, so the only step it proves is folder.jpg beating cover.jpg and back.jpg. Several breaks would go unnoticed. Nothing would fail if front.jpg dropped below folder.jpg, if cover.jpg and back.jpg swapped, or if back.jpg were ignored entirely. FILESFRONTJPG is only ever turned off together with PRIORITY 1 and ALLJPGS. So nothing shows what the "front" setting does by itself for a folder that has no store art.

I could extend shelves() with more folders. But that builder feeds a test whose folders and three starts are already tuned to it, and every start would then lay out extra cards that test does not care about. A separate builder keeps both tests readable. I'll call it named(), beside shelves(). It uses album() with album id 0, so no folder gets tags or store art and only the files decide. "Front" holds all four names. "Cover" holds cover.jpg and back.jpg. "Back" holds back.jpg alone. Like shelves(), it returns music so it can go straight into start(). The new test sits right after the existing cover test and follows its pattern: a start with default preferences, Device.reset(), the preference written, then a second start on a freshly built library.

For the expected values under default preferences, the stated order gives front.jpg for "Front", cover.jpg for "Cover" and back.jpg for "Back". Today the suite would accept any of the four files for "Front", because nothing asserts on such a folder. With the new test, a "Front" card showing Front/folder.jpg fails. In the second start only FILESFRONTJPG is set to false. PRIORITY stays at its default, but with no store art in play the files decide anyway, so "Front" is expected to show Front/folder.jpg. That matches what the existing test sees for "Both" when front files are off.

I deliberately don't assert on "Cover" or "Back" in the second start. It is not settled whether the setting covers only front.jpg or more of the names, and the existing test only shows that folder.jpg survives it. Each start has three small folders, so under the h1000dp qualifier all the cards should probably be laid out as list children, where shown() finds them. The images are the 100-byte zero files album() writes. shownFile() only reads the path Robolectric recorded, so their contents don't matter. The paths are built from the music field, which keeps its value across Device.reset(), as the existing test already relies on.

The change is only a new test and its builder. No helper, existing assertion or preference key changes.

@@ -109,6 +109,21 @@
         assertEquals(null, shownFile(main, "Files"));
     }
 
+    @Test
+    public void namedFilesFollowFrontFolderCoverBack() throws IOException {
+        // Without store art, the named JPGs are tried in the order front, folder, cover, back.
+        MainActivity main = start(named());
+        assertEquals(new File(music, "Front/front.jpg"), shownFile(main, "Front"));
+        assertEquals(new File(music, "Cover/cover.jpg"), shownFile(main, "Cover"));
+        assertEquals(new File(music, "Back/back.jpg"), shownFile(main, "Back"));
+
+        // Without "front" files alone, the folder holding all four names falls to folder.jpg.
+        Device.reset();
+        prefs().edit().putBoolean("FILESFRONTJPG", false).commit();
+        main = start(named());
+        assertEquals(new File(music, "Front/folder.jpg"), shownFile(main, "Front"));
+    }
+
     /** Folders with art of every kind: the media store's (albums 7 and 8), named JPGs, other JPGs. */
     File shelves() throws IOException {
         // Distinct album ids 7 and 8 give distinct files art(7) and art(8), so the assertions can
@@ -119,6 +134,15 @@
         // Size is the only difference from small.jpg, which album() writes at 100 bytes. Here
         // large.jpg gets 900.
         image(new File(album("Loose", 0, "small.jpg"), "large.jpg"), 900);
+        return music;
+    }
+
+    /** Folders with named JPGs only, each lacking the names before its own in the order front, folder, cover, back. */
+    File named() throws IOException {
+        // Album id 0 everywhere, so no folder has store art and only the files decide.
+        album("Front", 0, "front.jpg", "folder.jpg", "cover.jpg", "back.jpg");
+        album("Cover", 0, "cover.jpg", "back.jpg");
+        album("Back", 0, "back.jpg");
         return music;
     }
 
